Make the album entry work when it is clicked from an activity. Today `AlbumPlugin` opens the gallery only through the fragment overload of `onClick`. The activity overload does nothing, so a panel hosted directly by an activity shows an album icon that gives no response and no error.

A click that arrives with an activity should open the same multi-select image gallery, with the same limits and appearance. The picked images should return to that activity under `PictureConfig.CHOOSE_REQUEST`. Clicks that arrive with a fragment must keep behaving exactly as they do now.

`AlbumPlugin` has two `onClick` overloads, one taking a `Fragment` and one taking an `Activity`. The fragment one calls `openAlbum(fragment)`, which builds a `PictureSelector` request and launches it with `forResult(PictureConfig.CHOOSE_REQUEST)`. The activity one has an empty body. A host that has no fragment and passes its activity therefore gets a click that is accepted and then dropped, without an exception to hint at the cause.

The cause is that the whole picker configuration is written inside `openAlbum(fragment: Fragment?)` and is tied to the fragment in two spots. `PictureSelector.create(fragment)` starts the chain, and `fragment.context!!` supplies the context for `StyleSettingUtils.getWeChatStyle`. Nothing else in the chain depends on the host. The limits, the engines, the theme, the orientation and the compression settings are all constants or come from helper objects.

That points to the shape of the fix. I keep `openAlbum` as the step that knows the host, add an overload of it for an activity, and move the shared chain into a private `launchAlbum` that takes the `PictureSelector` and a `Context`. The fragment version passes `PictureSelector.create(fragment)` and `fragment.context!!`, and the activity version passes `PictureSelector.create(activity)` and the activity itself, since an activity is a context.

The quickest alternative is to copy the chain into the activity overload. I reject it because the chain has about thirty settings, and two copies would drift apart the first time somebody changes `maxSelectNum` or the span count in only one of them. Another option is to look up a fragment inside the activity and reuse the existing path. That would mean guessing which fragment is meant, and the result would go to that fragment rather than to the activity that was clicked.

Result delivery is the reason the selector has to be created from the right host. `PictureSelector` launches from whatever it was created with, so a request created from the activity returns its result to that activity's `onActivityResult`. The plugin's own `onActivityResult` is empty and stays empty, so an activity host has to handle `PictureConfig.CHOOSE_REQUEST` itself, just as the fragment's side does today. Whether each activity host already does this still has to be checked.

Take a click with an activity as the first example. Under the present lines the body of the overload is empty, so no picker appears and no request is made. Under the new lines, `openAlbum(activity)` calls `launchAlbum`, and the gallery opens with 4 images per row, a minimum of 1 and a maximum of 9 selected images, and request code `PictureConfig.CHOOSE_REQUEST`.

The second example is an attached fragment. Today it yields a gallery with those same values, and it still does, because the chain in `launchAlbum` keeps every setting with the same argument and in the same order. The only expression that differs is the one inside `getWeChatStyle`, which receives `context` instead of `fragment.context!!`. For a fragment click, that parameter holds exactly the value of `fragment.context!!`.

Two fragment edge cases need care so that they do not shift. A null fragment passed to `openAlbum` is still a no-op, because the `fragment != null` check stays around the launch. A detached fragment still throws `NullPointerException` from `fragment.context!!` before any gallery opens. It throws slightly earlier, before the chain starts rather than partway through it, but `forResult` is not reached in either version. The activity parameter is non-null in the signature, so it needs no matching check.

One risk lies with the callers. If some panel code calls both overloads for a single click, the empty activity body hides that today, and the picker could now be requested twice. More probably a panel picks one overload depending on its host, but that is worth checking before release. Construction is unaffected: `DrasarexExtensionModule` adds the plugin with `AlbumPlugin()`, and the constructor keeps taking no arguments. `Activity` and `Context` are already used in this class's signatures, so no new import is needed.

Several comments would become false or incomplete. The header says that only the fragment overload acts and that the activity overload is empty, so it has to describe both hosts. The remark about an attached fragment belongs with the fragment version of `openAlbum`, while the note on the 1 to 9 bounds belongs with the shared chain. The comment on `onActivityResult` should say who has to process the results, because that host can now be an activity as well.

A test should pin down that `onClick` with an activity starts the picker from that activity with `PictureConfig.CHOOSE_REQUEST`, and that the result arrives there. A companion case should do the same with an attached fragment and compare the two configurations, in particular the limits of 1 and 9 and the multi-select mode. A third case should check that a detached fragment still throws and launches nothing. These checks probably need an instrumented or simulated Android environment, because the launch goes through the platform's activity results.

@@ -1,9 +1,9 @@
 /*
- * Supplies the album entry of a plugin panel, with a resource icon and title and a fragment click
- * that opens a multi-select image gallery through PictureSelector. Only the fragment overload of
- * onClick acts. The activity overload and onActivityResult are empty, so picked items return under
- * PictureConfig.CHOOSE_REQUEST to whatever handles the fragment's activity results. No state is
- * kept, and each click builds a fresh picker configuration.
+ * Supplies the album entry of a plugin panel, with a resource icon and title and a click that opens
+ * a multi-select image gallery through PictureSelector. Both overloads of onClick act, and the host
+ * they receive launches the picker. onActivityResult is empty, so picked items return under
+ * PictureConfig.CHOOSE_REQUEST to whatever handles the activity results of that fragment or
+ * activity. No state is kept, and each click builds a fresh picker configuration.
  */
 package yz.drasarex.kit.plugin.defaultPlugin
 
@@ -46,8 +46,11 @@
         openAlbum(fragment)
     }
 
+    /**
+     * Opens the same gallery for a host without a fragment. The result goes to the activity.
+     */
     override fun onClick(activity: Activity, extension: DrasarexExtension?) {
-
+        openAlbum(activity)
     }
 
     override fun obtainTitle(context: Context?): String? {
@@ -55,54 +58,59 @@
     }
 
     /**
-     * A null fragment makes this a no-op. Every builder call before forResult configures the same
-     * request, and forResult launches it.
+     * A null fragment makes this a no-op. Any other fragment has to be attached, because a
+     * detached one throws at fragment.context!! before the gallery opens.
      */
     private fun openAlbum(fragment: Fragment?) {
 
         if (fragment != null) {
-            // fragment.context!! below requires an attached fragment, because a detached one
-            // throws before the gallery opens. Selection is bounded from 1 to 9 images in
-            // multi-select mode.
-            PictureSelector.create(fragment)
-                .openGallery(PictureMimeType.ofImage()) // 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio() 注意：需要区别使用 标准
-                .loadImageEngine(GlideEngine.createGlideEngine() as ImageEngine?) // 外部传入图片加载引擎，必传项
-                .theme(R.style.kit_picture_WeChat_style)
-                .isWeChatStyle(true) // 动态自定义WeChat主题风格
-                .isUseCustomCamera(false) // 是否使用自定义相机，若是使用一定要添加CAMERA权限.
-                .setPictureStyle(StyleSettingUtils.getWeChatStyle(
-                    fragment.context!!
-                ))// 动态自定义相册主题
-                .setPictureWindowAnimationStyle(StyleSettingUtils.pictureWindowAnimationStyle) // 相机弹出窗动画效果
-                .isWithVideoImage(true)
-                .maxSelectNum(9)
-                .minSelectNum(1)
-                .imageSpanCount(4) // 每行显示个数
-                .isReturnEmpty(false)
-                .isAndroidQTransform(false) // 是否需要处理Android Q 拷贝至应用沙盒的操作
-                .loadCacheResourcesCallback(GlideCacheEngine.createCacheEngine() as CacheResourcesEngine)
-                .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                .isOriginalImageControl(true)
-                .selectionMode(2) // 多选
-                .isSingleDirectReturn(true)
-                .previewImage(true) // 是否可预览图片
-                .enablePreviewAudio(false) // 是否可播放音频
-                .isCamera(false) // 是否显示拍照按钮
-                .isZoomAnim(true) // 图片列表点击 缩放效果
-                .enableCrop(false) // 是否裁剪
-                .compress(true) // 是否压缩
-                .synOrAsy(true) //同步true或异步false 压缩
-                .isGif(true) // 是否显示gif
-                .openClickSound(false) // 是否开启点击声音
-                .minimumCompressSize(100) // 小于100kb的图片不压缩
-                .forResult(PictureConfig.CHOOSE_REQUEST)
-
+            launchAlbum(PictureSelector.create(fragment), fragment.context!!)
         }
     }
 
+    private fun openAlbum(activity: Activity) {
+        launchAlbum(PictureSelector.create(activity), activity)
+    }
+
     /**
-     * Left empty, so the results of the gallery opened by openAlbum are not processed in this
-     * class.
+     * Every builder call before forResult configures the same request, and forResult launches it.
+     * Selection is bounded from 1 to 9 images in multi-select mode.
+     */
+    private fun launchAlbum(selector: PictureSelector, context: Context) {
+        selector.openGallery(PictureMimeType.ofImage()) // 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio() 注意：需要区别使用 标准
+            .loadImageEngine(GlideEngine.createGlideEngine() as ImageEngine?) // 外部传入图片加载引擎，必传项
+            .theme(R.style.kit_picture_WeChat_style)
+            .isWeChatStyle(true) // 动态自定义WeChat主题风格
+            .isUseCustomCamera(false) // 是否使用自定义相机，若是使用一定要添加CAMERA权限.
+            .setPictureStyle(StyleSettingUtils.getWeChatStyle(context)) // 动态自定义相册主题
+            .setPictureWindowAnimationStyle(StyleSettingUtils.pictureWindowAnimationStyle) // 相机弹出窗动画效果
+            .isWithVideoImage(true)
+            .maxSelectNum(9)
+            .minSelectNum(1)
+            .imageSpanCount(4) // 每行显示个数
+            .isReturnEmpty(false)
+            .isAndroidQTransform(false) // 是否需要处理Android Q 拷贝至应用沙盒的操作
+            .loadCacheResourcesCallback(GlideCacheEngine.createCacheEngine() as CacheResourcesEngine)
+            .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+            .isOriginalImageControl(true)
+            .selectionMode(2) // 多选
+            .isSingleDirectReturn(true)
+            .previewImage(true) // 是否可预览图片
+            .enablePreviewAudio(false) // 是否可播放音频
+            .isCamera(false) // 是否显示拍照按钮
+            .isZoomAnim(true) // 图片列表点击 缩放效果
+            .enableCrop(false) // 是否裁剪
+            .compress(true) // 是否压缩
+            .synOrAsy(true) //同步true或异步false 压缩
+            .isGif(true) // 是否显示gif
+            .openClickSound(false) // 是否开启点击声音
+            .minimumCompressSize(100) // 小于100kb的图片不压缩
+            .forResult(PictureConfig.CHOOSE_REQUEST)
+    }
+
+    /**
+     * Left empty, so the results of the gallery are not processed in this class. The fragment or
+     * activity that was passed to onClick has to handle them.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
